Home's swipe check only covers a rightward drag. The reside menu also has a right-hand menu, the one whose titles the service headers match, and it opens with a leftward drag. Nothing confirms that a leftward swipe on Home opens it, or that a leftward drag starting on the slider leaves it shut. A leftward regression would go unnoticed.

The swipe test feeds one gesture through the activity. It puts the finger down 10 px inside the view's top-left corner, moves right by 100 px and then 200 px, and lifts. It runs that once on `home.grid1`, where the menu must open, and once on the slider, where it must stay shut. The helper can only drag rightward, so the menu's other side is never reached. The header comment asks that any horizontal swipe open the menu, and the other test's comment speaks of a right menu. A leftward drag is therefore part of what Home must support, yet no test exercises it.

I want a second test that mirrors the first: a leftward swipe on the first grid opens the menu, and the same drag started on the slider does not. That means the helper has to drag in either direction. One option is a separate leftward copy of the helper, but that would duplicate the three dispatch lines and the coordinate arithmetic. Instead I give the helper a direction of 1 or -1 and scale both move offsets by it. The old one-argument `swipe(View)` stays as a call with direction 1, so the existing rightward test keeps its exact gesture and needs no change.

The starting point matters for a leftward drag. If it began 10 px inside the left edge, a 200 px leftward move would run off the view, and for the grid off the screen. So a leftward swipe starts 10 px inside the top-right corner, at `at[0] + view.getWidth() - 10`. This relies on the view having been laid out when the test runs, which is probably true, since `getLocationInWindow` already gives usable positions for the rightward test. The y coordinate is still 10 px below the top in both directions. That keeps a leftward touch on the slider within the slider's own bounds, which is what lets the "except on the slider" half mean something.

Take a grid placed at x = 0 that is 320 px wide. Today the only gesture is down at x = 10, move to 110, up at 210. With direction -1 the new gesture is down at 310, move to 210, up at 110, all at the same y. With direction 1 the arithmetic gives back exactly 10, 110, 210, so the existing test sees no difference.

The new test closes the menu after the first assertion, as the rightward test does, so the slider swipe starts from a shut menu. `isOpened` should report either side as open, which is probably how the reside menu tracks its state. The helper's comment describes a fixed top-left start and a rightward move, so I reword it to say the start corner and the direction follow the argument.

@@ -91,15 +91,34 @@
         assertFalse(menu.getResideMenu().isOpened());
     }
 
+    @Test
+    public void aLeftwardSwipeOpensTheMenuExceptOnTheSlider() {
+        // Swiping left opens the right menu, the one whose titles the headers match.
+        swipe(home.grid1, -1);
+        assertTrue(menu.getResideMenu().isOpened());
+        menu.getResideMenu().closeMenu();
+
+        // A leftward drag that begins on the slider is left to the slider, like a rightward one.
+        swipe(home.getView().findViewById(R.id.slider), -1);
+        assertFalse(menu.getResideMenu().isOpened());
+    }
+
     private void swipe(View view) {
+        swipe(view, 1);
+    }
+
+    /** Swipes right when direction is 1 and left when it is -1. */
+    private void swipe(View view, int direction) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Touches 10 px inside the view's top-left corner, then moves right by 100 and 200 px over
-        // 20 ms. All events are dispatched through the activity, as real touches are.
-        float y = at[1] + 10, x = at[0] + 10;
+        // Touches 10 px inside the view's top corner on the side the swipe starts from, the left
+        // for a rightward swipe and the right for a leftward one, then moves by 100 and 200 px in
+        // the given direction over 20 ms. All events are dispatched through the activity, as real
+        // touches are.
+        float y = at[1] + 10, x = direction > 0 ? at[0] + 10 : at[0] + view.getWidth() - 10;
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 200, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + direction * 100, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + direction * 200, y, 0));
         App.idle();
     }
 }
